A call in the rejecting state can end in two different ways. Either the remote side disconnects, which completes the rejection, or the user rejects a second time and the call is ended locally before the remote side has answered. Today both paths end the call with an identical, bare REJECTED disconnect cause, so anything that reads the ended call cannot tell which one happened. Each path should leave a distinct reason on the disconnect cause. The cause code must stay REJECTED, and nothing else about either path should change.

This state handles events while a rejected call is being torn down. Two handlers end the call. `handleRemoteDisconnect` records DISCONNECTED, calls `connection.endConnection(new DisconnectCause(DisconnectCause.REJECTED))`, releases the connection and returns null. `handleLocalReject` records DISCONNECTED and calls `endConnection` with the same expression, but it does not release the connection and it returns it. Every other event is either ignored or logged as unexpected.

The gap is in the cause object both paths hand to `endConnection`. The single-argument `DisconnectCause` constructor leaves the label, description and reason null, so the two paths produce causes that cannot be told apart. The code differs in what it does afterwards: one releases and returns null, the other keeps the connection. That difference is invisible to anything that only sees the ended call and its cause. The platform keeps a reason string on `DisconnectCause` for exactly this diagnostic purpose, and this state currently leaves it empty.

I want each path to carry its own reason. I don't want to change the code to something other than REJECTED, because code that checks `getCode()` on a rejected PTT call must keep seeing REJECTED. A different code would also change what the telecom side shows to the user and which tone it plays. The reason string is the field meant to carry this kind of detail without changing behaviour.

I also considered filling in the label or description. Both are user-visible text and would normally come from localised resources. This state is a stateless singleton with no context of its own, so pulling in resources here would be awkward. It would also change what the user sees, which the task does not ask for. The reason field is internal, so setting it changes nothing on screen.

The two reason texts become package-private constants in the class: `REASON_REMOTE_DISCONNECT` with the value "Remote disconnect while rejecting", and `REASON_LOCAL_REJECT` with the value "Local reject while rejecting". Making them constants rather than inline literals lets a test in the same package compare against them directly. It also keeps the exact wording in one place with a short comment saying when each applies. I keep them package-private because nothing outside this package needs them.

Building the cause moves into a small static helper, `rejectedCause(String reason)`, which returns `new DisconnectCause(DisconnectCause.REJECTED, reason)`. Both handlers call it with their own constant. The helper fixes the code in one spot, so neither handler can drift to a different code by mistake, and a test can check it on its own. It is static because the class holds no per-call state, which matches the existing comment that per-call data lives on the connection argument.

The two-argument constructor `DisconnectCause(int code, String reason)` delegates on the platform with a null label, a null description and an unknown tone. That is exactly what the single-argument form did. So the only observable difference in the cause is the reason string, which is what I want.

A worked example shows the effect. Say the remote side disconnects while a call is rejecting. Today `handleRemoteDisconnect` ends the call with a cause whose code is REJECTED and whose reason is null. It then releases the connection and returns null. After the change the code is still REJECTED and the reason is "Remote disconnect while rejecting". The release and the null return are unchanged. Now say the user presses reject again in this state. Today `handleLocalReject` ends the call with the same code-REJECTED, null-reason cause and returns the connection. Afterwards the cause reads REJECTED with reason "Local reject while rejecting", and the connection is still returned unreleased.

The order of operations in both handlers stays as it is. `moveToState` still runs before `endConnection`, and the remote handler still releases after ending. The existing comment in `handleRemoteDisconnect` about which handlers release still holds. So does the comment in `handleLocalReject` about the returned connection, though I extend it to say that the reason is what separates this path from the remote one. The header comment at the top of the file says both paths end the call "with a REJECTED cause". It stays true, but I widen it to mention the distinct reasons so the summary matches the code.

Nothing outside the class changes shape. `PttConnection` only uses `RejectingState.getInstance()` to fill the REJECTING entry of its state enum. The singleton, its private constructor and every handler signature stay as they are. No protocol message or stored value is involved, because the reason travels only on the telecom disconnect cause. `RejectingNoTelecomState` shares the "Rejecting" state name and probably has similar handlers. I leave it alone, since this change covers only this class, but it is a natural place to do the same later.

For tests, the first thing to pin down is that `rejectedCause` returns a cause whose `getCode()` is `DisconnectCause.REJECTED` and whose `getReason()` equals the string passed in. Beyond that, with a mocked `PttConnection`, a test should capture the argument to `endConnection`. After `handleRemoteDisconnect` it should carry `REASON_REMOTE_DISCONNECT`, and after `handleLocalReject` it should carry `REASON_LOCAL_REJECT`. The same tests should check that the remote path still calls `releaseConnection` and returns null. They should also check that the local path does not release and returns the same connection, so adding the reason cannot slip in a behaviour change.

One edge case is worth stating. The ignored events, `handleLocalDisconnect`, `handleTelecomDisconnect` and `handleEndDisconnectTone`, never end the call, so they get no reason and stay as they are. The unexpected-event handlers likewise only log and return the connection. Only the two paths that actually end the call gain a reason, and they are exactly the two the task asks to distinguish.

@@ -1,9 +1,10 @@
 /*
  * Handles events while a rejected call is torn down. A remote disconnect records DISCONNECTED,
  * ends the call with a REJECTED cause, releases the connection and returns null. A local reject
- * records DISCONNECTED and ends the call the same way but does not release it, and it returns the
- * connection. Local and telecom disconnects and the disconnect tone are ignored; every other event
- * is logged as unexpected.
+ * records DISCONNECTED and ends the call with a REJECTED cause too but does not release it, and it
+ * returns the connection. The two causes share the REJECTED code and differ only in their reason,
+ * so whoever reads the ended call can tell which path ended it. Local and telecom disconnects and
+ * the disconnect tone are ignored; every other event is logged as unexpected.
  */
 package com.welviro.slnkptt.connectionservice;
 
@@ -20,6 +21,19 @@
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
     private static final RejectingState INSTANCE = new RejectingState();
+
+    /**
+     * Reason attached to the disconnect cause when the remote side ends the call while the
+     * rejection is in progress. The cause code stays REJECTED; only the reason differs from the
+     * local path.
+     */
+    static final String REASON_REMOTE_DISCONNECT = "Remote disconnect while rejecting";
+
+    /**
+     * Reason attached to the disconnect cause when the user rejects again before the remote side
+     * has ended the call. The cause code stays REJECTED.
+     */
+    static final String REASON_LOCAL_REJECT = "Local reject while rejecting";
 
     private RejectingState() {
     }
@@ -47,7 +61,7 @@
         Logger.log("PTT", TAG, "onRemoteDisconnect", "Call id = " + connection.getCallId());
 
         connection.moveToState("onRemoteDisconnect", PttConnection.ConnectionState.DISCONNECTED);
-        connection.endConnection(new DisconnectCause(DisconnectCause.REJECTED));
+        connection.endConnection(rejectedCause(REASON_REMOTE_DISCONNECT));
         // Only this handler and RingingState's remote disconnect also release the connection after
         // ending it.
         connection.releaseConnection();
@@ -58,9 +72,10 @@
     public PttConnection handleLocalReject(PttConnection connection) {
         // This handler writes no log line of its own before changing state.
         connection.moveToState("onLocalReject", PttConnection.ConnectionState.DISCONNECTED);
-        connection.endConnection(new DisconnectCause(DisconnectCause.REJECTED));
+        connection.endConnection(rejectedCause(REASON_LOCAL_REJECT));
 
-        // The connection is returned, not null, even though it has been ended.
+        // The connection is returned, not null, even though it has been ended. The reason on the
+        // cause is what tells this path apart from the remote disconnect.
         return connection;
     }
 
@@ -114,6 +129,14 @@
         return connection;
     }
 
+    /**
+     * Builds the disconnect cause used when a rejected call ends in this state. The code is always
+     * REJECTED; the reason names the path that ended the call so the two can be told apart.
+     */
+    static DisconnectCause rejectedCause(String reason) {
+        return new DisconnectCause(DisconnectCause.REJECTED, reason);
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
